When a configuration-change push over the Easemob channel comes back empty, the code clears the cached token and drops the message. The device only learns of the change the next time something else pushes to it. The clearing also happens outside the token lock and without checking which token failed. A late failure from a request made with the old token can therefore throw away a token another thread has just fetched. A failed push should be retried once with a freshly obtained token. A failure should only discard the token that actually failed. Exceptions should still never be thrown.

Today doPushMsgChanges asks getToken for an access token and builds a small command message whose target is the device code. It posts the message to the messages endpoint and logs the result. If the response is null, it sets the static token field to null with the comment that the token may have expired and will be fetched next time. The push that just failed is never sent again. Callers in the device and weixin services call doPushMsgChanges once per device flag and move on. So a push that fails because the server no longer accepts a token still inside our own tokenExpireTime window is simply lost. The device stays unaware of its configuration change until some later, unrelated push reaches it.

The second weakness is how the token gets cleared. getToken is synchronized and reads and writes token and tokenExpireTime under the class lock. The line `token = null` in doPushMsgChanges runs outside that lock, and it clears whatever value token holds at that moment. Suppose thread A and thread B both send with token T1. A's send fails, A clears the field, and a later getToken call stores a fresh T2. Then B's slower request with T1 also returns null, and B sets token to null, discarding T2 even though nobody tried it. The next push has to fetch yet another token. Because the write is unsynchronized and the fields are not volatile, the write is also not guaranteed to be seen in order by the synchronized reader.

I want to solve both with one small structure. doPushMsgChanges sends in a loop of at most MAX_SEND_ATTEMPTS, which is 2, and each round takes its token from getToken. When a send returns null, the round calls a new synchronized invalidateToken with the token it actually used. That method clears the field only if the field still holds that exact token. The next round's getToken then finds token null and requests a new one, so the retry really runs with a fresh token. If another thread has already replaced the token, the stale failure leaves the newer one alone, and the retry uses it. Building the request body moves into a private buildChangesBody, so the JSON is built once and reused for both attempts.

I considered a simpler fix: keep the single send and only move the clearing under the lock. That fixes the race but still loses the message, and losing the message is the part a device operator would notice. I also thought about retrying more times or adding a delay. The only failure this code can tell apart is a null response, and a second attempt with a new token is the case the existing comment already expects. More attempts would mostly hammer a server that is down, so two is enough.

Edge cases. If the retry's getToken call cannot obtain a token, because the token request itself returns empty or the reply lacks access_token, the round logs "easemob no token" with the device code and returns. That is the same message the current code logs when it has no token at the start. If both attempts return null, a new line "easemob push gave up" with the device code and the attempt count is logged, and the method returns normally. If a HttpUtils call throws, the existing catch still logs "easemob push error" and nothing is rethrown, so the "不抛异常" promise holds.

There is a cost when the network itself is down. The first send returns null and the token is discarded. getToken then makes one token request, which probably fails too, and the push ends with the no-token log. That is one extra request per failed push. I accept it, because discarding the token on a null response is what the current code already does; only the immediate retry is new.

Observable behaviour for callers stays the same. doPushMsgChanges keeps its name, its single String parameter and its void return, so the calls in DeviceService, SimpleDeviceService, WeixinService and OutsideLegsTest compile unchanged. The message body is built by the same puts in the same order: type cmd, action configchange, target_type users, a one-element target array with the device code, and msg. The request goes to the same endpoint with the same content type and Bearer header. Each attempt still writes the familiar "easemob push devicecode:... res:..." line. A push that fails and then succeeds therefore shows two such lines, the first with res:null.

Two examples with device code DEV77. Suppose the cached token T1 is still within tokenExpireTime but the server rejects it, so the send returns null. Today the log shows res:null, token becomes null, and DEV77 never gets the command from this call. With the new lines, the first round logs res:null and invalidateToken(T1) clears the field. The second round's getToken fetches T2 and posts the same body again. If that returns a response, it is logged and the method returns. In the race example above, B's late failure with T1 now calls invalidateToken(T1) while token is T2. The equality check fails, T2 survives, and B's retry goes out with T2 instead of forcing another token request.

Comments have to follow the behaviour. The file header says doPushMsgChanges posts the message and logs exceptions, and it now also has to mention the single retry. The doc on the token field says doPushMsgChanges sets it to null, which becomes invalidateToken and only for the token that failed. The doPushMsgChanges javadoc gains a short note about the retry. The comment next to the old clearing moves to the invalidateToken call and says that the token is dropped and the send is repeated.

A test should stub HttpUtils so that the first messages call returns null and the second returns a body. It should then check that the token endpoint is called again between the two sends and that the second send carries the new Bearer value. A second case returns null twice and checks that exactly two message posts happen and that no exception escapes. A third case calls invalidateToken with a token different from the cached one and checks that the cached token is still returned by the next getToken without a token request.

@@ -1,7 +1,8 @@
 /*
  * Pushes an Easemob command message that tells one device to fetch its configuration changes.
  * doPushMsgChanges gets an access token from getToken, posts the message to the messages endpoint,
- * and logs any exception instead of throwing it. getToken exchanges the client id and secret for a
+ * and, when a send returns null, drops that token and sends once more with a freshly fetched one.
+ * It logs any exception instead of throwing it. getToken exchanges the client id and secret for a
  * token. It keeps the token in static fields, shared by all threads, until 60 seconds before it
  * expires.
  */
@@ -30,8 +31,8 @@
 	private static final String clientSecret = ConfigUtils.getString("easemobClientSecret");
 
 	/**
-	 * Cached token. A null value makes getToken request a new one, and doPushMsgChanges sets it to
-	 * null when a send returns null.
+	 * Cached token. A null value makes getToken request a new one, and invalidateToken sets it to
+	 * null when a send made with this same token returns null.
 	 */
 	private static String token;
 	/**
@@ -40,33 +41,62 @@
 	private static long tokenExpireTime;
 
 	/**
+	 * Number of times a push is sent before giving up. A failed send drops the token it used, so
+	 * the second attempt runs with a freshly requested token.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+
+	/**
 	 * 给设备（环信用户名 = 设备编码）发送配置变更的透传消息，设备收到后拉取变更。不抛异常
+	 * 发送失败（返回 null）时丢弃所用 token，换新 token 重发一次
 	 */
 	public static void doPushMsgChanges(String devicecode) {
 		try {
-			String accessToken = getToken();
-			if (StringUtils.isEmpty(accessToken)) {
-				log.info("easemob no token, devicecode:" + devicecode);
-				return;
+			String reqBody = buildChangesBody(devicecode);
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				String accessToken = getToken();
+				if (StringUtils.isEmpty(accessToken)) {
+					log.info("easemob no token, devicecode:" + devicecode);
+					return;
+				}
+				String res = HttpUtils.getInstance().callHttpRequest("POST", baseUrl + "/messages",
+						"application/json;charset=UTF-8", reqBody, "Bearer " + accessToken);
+				log.info("easemob push devicecode:" + devicecode + " res:" + res);
+				if (res != null) {
+					return;
+				}
+				// token 可能已失效，丢弃后重新获取再发
+				invalidateToken(accessToken);
 			}
-			JSONObject msg = new JSONObject();
-			msg.put("type", "cmd");
-			msg.put("action", "configchange");
-			JSONObject body = new JSONObject();
-			body.put("target_type", "users");
-			// The device code is used as the Easemob user name and is sent as a one-element target
-			// array.
-			body.put("target", new String[] { devicecode });
-			body.put("msg", msg);
-			String res = HttpUtils.getInstance().callHttpRequest("POST", baseUrl + "/messages",
-					"application/json;charset=UTF-8", body.toString(), "Bearer " + accessToken);
-			if (res == null) {
-				// token 可能已失效，下次重新获取
-				token = null;
-			}
-			log.info("easemob push devicecode:" + devicecode + " res:" + res);
+			log.info("easemob push gave up devicecode:" + devicecode + " attempts:" + MAX_SEND_ATTEMPTS);
 		} catch (Exception e) {
 			log.error("easemob push error devicecode:" + devicecode, e);
+		}
+	}
+
+	/**
+	 * 构造配置变更的 cmd 消息体
+	 */
+	private static String buildChangesBody(String devicecode) {
+		JSONObject msg = new JSONObject();
+		msg.put("type", "cmd");
+		msg.put("action", "configchange");
+		JSONObject body = new JSONObject();
+		body.put("target_type", "users");
+		// The device code is used as the Easemob user name and is sent as a one-element target
+		// array.
+		body.put("target", new String[] { devicecode });
+		body.put("msg", msg);
+		return body.toString();
+	}
+
+	/**
+	 * Drops the cached token, but only if it is still the one a failed send used, so a token that
+	 * another thread has already refreshed is kept.
+	 */
+	private static synchronized void invalidateToken(String usedToken) {
+		if (usedToken.equals(token)) {
+			token = null;
 		}
 	}
 
